On the audio extraction screen, dragging the seek bar gives no useful feedback. The start time label never shows the time under the thumb. During playback the regular position update also pulls the thumb back to the playing position mid-drag, and with playback paused the label still shows the old time after release. Moving the bar with keys does not seek at all.

While the user drags, the label should follow the thumb and playback progress should leave both alone. Releasing should still seek as it does today, and key moves should seek directly, so that a passage can be found by its time.

The seek bar listener does only one thing today: `onStopTrackingTouch` calls `seekTo(seekBar.progress)`. `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing reacts while the thumb is moving. The only code in these lines that writes `startTime` or the bar's progress is `progressRunnable`, and it does so whenever `isPlaying` is true, without knowing that a finger is on the bar. That is the cause of both symptoms: the label has no source other than playback, and playback competes with the user for the thumb.

Take a video playing at 75000 ms while the user drags to 180000. Under the present lines the label stays at "01:15". When the next tick reads a `currentPosition` of 75500, it sets the bar to 75500 and the thumb jumps back until the next touch move. With the new lines the tick skips its body because `isSeeking` is true, and `onProgressChanged` writes "03:00" as soon as the progress reaches 180000. Release calls `seekTo(180000)` as before.

The paused case is different. With the video paused at 75000 ms, the runnable never enters its `if`, so after a drag to 180000 and a release the video has moved but the label still says "01:15". Writing the label from `onProgressChanged` fixes this without any tick, and the label reads "03:00" both during the drag and after it. The same holds once playback has completed, because the new label write does not depend on the runnable being posted.

I considered removing `progressRunnable` from the handler in `onStartTrackingTouch` and posting it again on release. That requires knowing whether it was posted before the touch: after completion it is not, and posting it anyway would start a 500 ms loop that nobody asked for. A boolean that the runnable checks avoids that question. The loop keeps its schedule and only its two writes are suspended. The runnable also keeps its name and visibility, which matters because other classes in the program work with this activity directly.

`onProgressChanged` also fires when the runnable itself sets `progress`, so I have to return early when `fromUser` is false. Without that check, every tick would write the label a second time and, with no drag in progress, would also call `seekTo` on its own position. That feedback would probably make playback stutter, so this check is the most important condition in the listener.

Key input needs its own branch. `SeekBar` reports a key move with `fromUser` true but without the start and stop tracking callbacks. Today such a move shifts the thumb, never seeks, and is undone by the next tick during playback. If I only wrote the label, a paused screen would announce a time that the video is not at. So when `isSeeking` is false, a user change seeks at once. A touch drag sets the flag before its first progress change, so it still seeks only on release and the player does not get a request for every pixel.

On release I call `seekTo` and then clear the flag. Both run on the main thread, as the handler probably does too, so a tick cannot land between them. If the system cancels the gesture, `SeekBar` still reports the end of a started drag, so the flag should not stay set. The player may settle on a nearby keyframe; during playback the next tick then shows the real position, while a paused screen keeps the requested time. I accept that, since the requested time is what the user chose.

A test should drive the listener directly. After a tracking start and a user change to 180000, the label reads "03:00", no seek has happened, and running `progressRunnable` during playback changes neither label nor bar. After the stop there is exactly one seek, to 180000, and ticks update again. A change with `fromUser` false must not seek, and a user change outside tracking must seek once. The position format is shared through `showStartTime`, so 75000 still gives "01:15" from a tick.

@@ -1,7 +1,9 @@
 /*
  * Plays the local video named by the INTENT_KEY extra and exports its audio track as an mp3.
  * Playback position appears through progressRunnable, which reposts itself every 500 ms on the
- * shared handler; completion and onDestroy remove it. Extraction starts only from a successful
+ * shared handler; completion and onDestroy remove it. While the user drags the seek bar, the label
+ * shows the time under the thumb instead, and playback moves there on release.
+ * Extraction starts only from a successful
  * incentive result. extractAudio then creates the output entry, runs FfmpegRunner with the video's
  * duration and the audio command, and hands the output path to ExtractSaveCallback. A banner ad
  * follows the same showAdvert and non-VIP rule as the other extract screens.
@@ -42,6 +44,11 @@
      * as "01:15".
      */
     val timeFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    /**
+     * True from the first touch on the seek bar until release. Meanwhile progressRunnable leaves
+     * the label and the bar alone, so playback does not pull the thumb away from the finger.
+     */
+    private var isSeeking = false
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity.
      */
@@ -84,14 +91,22 @@
     }
 
     /**
-     * Updates the label and seek bar only while playing, but reposts itself every 500 ms
-     * regardless, so once posted it keeps running until removed.
+     * Shows a position in milliseconds on the start time label, for playback and seeking alike.
+     */
+    private fun showStartTime(position: Int) {
+        binding.startTime.text = timeFormat.format(position)
+    }
+
+    /**
+     * Updates the label and seek bar only while playing and while the user is not dragging the
+     * bar, but reposts itself every 500 ms regardless, so once posted it keeps running until
+     * removed.
      */
     val progressRunnable = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            if (binding.videoPlayer.isPlaying) {
-                binding.startTime.text = timeFormat.format(binding.videoPlayer.currentPosition)
+            if (binding.videoPlayer.isPlaying && !isSeeking) {
+                showStartTime(binding.videoPlayer.currentPosition)
                 // Seek bar progress is in milliseconds, matching the seekTo call on release.
                 binding.prossBar.progress = binding.videoPlayer.currentPosition
             }
@@ -106,10 +121,21 @@
         binding.viewPlays.setOnClickListener(ExtractAudioClickListener(this, DEFAULT_INDEX))
         binding.saveVideo.setOnClickListener(ExtractAudioClickListener(this, DEFAULT_INDEX + 1))
         binding.prossBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // progressRunnable also moves the bar; only the user's own moves count here.
+                if (!fromUser) return
+                showStartTime(progress)
+                // Keys move the bar without touch tracking, so there is no release to wait for.
+                if (!isSeeking) {
+                    binding.videoPlayer.seekTo(progress)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 binding.videoPlayer.seekTo(seekBar.progress)
+                isSeeking = false
             }
         })
     }
